Generating the stub's pictures is slower than it needs to be. Four image-search tests call serveImages, and each run creates 23 separate 64x48 images and paints every one pixel by pixel through setRGB. That is tens of thousands of colour-converting calls per test before any request is made. The pictures should be produced with much less work, and their content must stay pixel for pixel the same.

serveImages writes 22 sunset files and one forest file. For each file it calls png, which allocates a new 64x48 TYPE_INT_ARGB BufferedImage. It then walks both axes and calls image.setRGB(x, y, …) once per pixel: 32 columns get the given colour and 32 columns get white. That is 3072 calls per picture and 70,656 per serveImages run, and four tests run serveImages. Each single-pixel setRGB goes through the image's colour model and raster to store one int. For an image whose storage is already a packed ARGB int per pixel, that conversion does nothing useful. The per-file allocation of a fresh 12 KB pixel array is also redundant, because every picture has the same size and layout.

I could switch to the bulk setRGB overload that takes an int array. It would still convert pixel by pixel internally, and I would need to keep a separate buffer. The cleaner option is to write into the image's own backing array. A TYPE_INT_ARGB image created with the plain constructor is backed by a DataBufferInt holding one ARGB int per pixel, row after row, with a stride of 64. Filling each row's two halves with java.util.Arrays.fill gives the same picture with 2 fills per row: 96 per file and 2208 per run instead of 70,656 setRGB calls. I also create the image once in serveImages and pass it to png, so 1 image is allocated instead of 23. The file already uses fully qualified names for one-off classes such as android.widget.SeekBar, so I refer to java.awt.image.DataBufferInt and java.util.Arrays the same way and need no new imports.

Reusing the image is only safe if nothing from the previous colour survives. Every row fills both columns 0–31 and columns 32–63, so all 3072 ints are rewritten for each file. ImageIO.write encodes synchronously, so the image can be repainted once it returns. png is private and serveImages is its only caller, so changing its parameters affects nothing else. The javadoc must now mention the reuse, and the loop comment about columns stays true.

The colours do not change. For i = 3 the left half is still 0xFF000000 | 33 << 16 | 0x4020 = 0xFF214020, and the right half is 0xFFFFFFFF. Under the old code pixel (0, 0) of sunset_03.png is set by one setRGB call to 0xFF214020. Under the new code it is index 0 of the first fill for row 0, with the same value. Pixel (40, 10) is white in both: it falls in the range 10·64+32 to 10·64+64 of the second fill. The forest picture keeps 0xFF228822 on its left half.

The downstream assertions are what should pin this down. The search test must still find 20 then 22 sunset results. The download must still decode a picture that ImageEditFragment shows. Blur and brightness must still move, which depends on the coloured and white halves being intact. File names, the count of 23 files and the call to TestSupport.serve(root) stay exactly as they are.

@@ -582,23 +582,29 @@
 
     private void serveImages() throws Exception {
         File root = temp.newFolder("images");
+        // One image serves all 23 files; png repaints every pixel before each write.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
         for (int i = 1; i <= 22; i++) {
             // Shift binds tighter than |, so each picture gets red i × 11 with fixed green 0x40
             // and blue 0x20; for example, i = 3 gives 0xFF214020.
-            png(new File(root, String.format("sunset_%02d.png", i)), 0xFF000000 | (i * 11) << 16 | 0x4020);
+            png(image, new File(root, String.format("sunset_%02d.png", i)), 0xFF000000 | (i * 11) << 16 | 0x4020);
         }
-        png(new File(root, "forest.png"), 0xFF228822);
+        png(image, new File(root, "forest.png"), 0xFF228822);
         TestSupport.serve(root);
     }
 
-    /** A 64x48 picture: left half the colour, right half white, so blur and brightness show. */
-    private static void png(File file, int argb) throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                // Columns 0 to 31 get the colour and columns 32 to 63 get white.
-                image.setRGB(x, y, x < 32 ? argb : 0xFFFFFFFF);
-            }
+    /**
+     * A 64x48 picture: left half the colour, right half white, so blur and brightness show. The
+     * image is shared between files, so every pixel is written each time.
+     */
+    private static void png(BufferedImage image, File file, int argb) throws Exception {
+        // A TYPE_INT_ARGB image keeps one ARGB int per pixel, row after row, 64 to a row, so rows
+        // are filled in its backing array directly instead of one setRGB call per pixel.
+        int[] pixels = ((java.awt.image.DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < 48; y++) {
+            // Columns 0 to 31 get the colour and columns 32 to 63 get white.
+            java.util.Arrays.fill(pixels, y * 64, y * 64 + 32, argb);
+            java.util.Arrays.fill(pixels, y * 64 + 32, y * 64 + 64, 0xFFFFFFFF);
         }
         // ImageIO is the desktop JDK's encoder, which works here because the tests run on the JVM.
         ImageIO.write(image, "png", file);
